The search results list asks for more topics every time the last topic row is drawn, even after the server has run out of results, so each scroll back to the bottom starts another useless request. Callers need a way to say there is nothing more to load, and to turn loading back on later.

At the end of the row binder, the adapter calls `loadMoreListener.onLoadMore()` whenever three things hold: a listener is set, the remapped section is 1, and `pos == topicList.size() - 1`. The interface comment already admits that scrolling back to that row calls it again. Nothing in the adapter knows whether another page exists, so the only way to stop the calls is to unregister the listener. A caller cannot simply pass null to `setOnLoadMoreListener` to pause loading and restore it later without keeping its own copy.

I want a boolean on the adapter that the caller sets from what it learns when a page arrives, with a public setter declared right after the listener interface. The binder's condition then checks that flag before it looks at the topic list. I prefer a flag to adding a "has more" argument to `onLoadMore()`. That interface is implemented by the activity as an anonymous class, and changing its signature would break that code. It would also not stop the call, only tell the listener after the fact. A flag kept by the adapter leaves the listener untouched, and the decision sits at the one place where the call is made.

The flag defaults to true, so a caller that never sets it behaves exactly as today. Take a topic list of 10 rows with a listener set. Binding pos 9 in section 1 calls `onLoadMore()` now, and it still does while the flag is true. After the caller sets it to false, binding pos 9 makes no call, however often the row comes back into view. Setting it to true again restores the call on the next bind. The forum-only case is unaffected, because the section stays 0 there and the condition fails as before. Putting the flag ahead of the size check also means that, once loading is off, the binder no longer reads `topicList.size()` in that condition.

I also have to correct the interface comment and the comment above the condition, since the repeated call now stops once the caller reports the end. A test should bind the last topic row twice with the flag at its default and expect two listener calls. It should then turn the flag off and expect no further calls, then turn it back on and expect a call again.

@@ -74,10 +74,24 @@
 
     /**
      * Invoked from the row binder every time the last topic row is bound, so scrolling back to
-     * that row calls it again.
+     * that row calls it again, until the caller reports that no more topics are available.
      */
     public interface onLoadMoreListener {
         public void onLoadMore();
+    }
+
+    /**
+     * Whether more topic pages may still be loaded. While false, binding the last topic row does
+     * not call the load-more listener.
+     */
+    private boolean hasMoreTopics = true;
+
+    /**
+     * Lets the caller stop or resume load-more callbacks, for example once a page comes back
+     * short or empty.
+     */
+    public void setHasMoreTopics(boolean hasMore) {
+        this.hasMoreTopics = hasMore;
     }
 
     /**
@@ -373,8 +387,9 @@
         }
 
         // Runs after the remap, so with topics only it still fires on the last topic row. With
-        // forums only it never fires, because the section stays 0.
-        if (loadMoreListener != null && sections == 1 && pos == topicList.size() - 1) {
+        // forums only it never fires, because the section stays 0. It is skipped once the caller
+        // reports that no more topics are available.
+        if (loadMoreListener != null && hasMoreTopics && sections == 1 && pos == topicList.size() - 1) {
             loadMoreListener.onLoadMore();
         }
         return convertView;
